The Facebook page guide tells the activity that opened it nothing about how it ended. That activity cannot tell a user who went on to the page from one who closed the guide or backed out, so it cannot thank the first or wait before asking the others again.

An activity that wants to know should be told once per guide whether the page went to the app, went to the browser, was declined with the close button, or the guide was cancelled. This should still work after the activity is recreated. Activities that do not ask must see no change.

The guide is a one-way street today. showDialog returns void, and everything the user does with the buttons afterwards stays inside the two click handlers, where it ends up in analytics events such as click_close and show_browse. Those events serve reporting, but the running activity cannot act on them. MainActivity opens the guide with showDialog(this) and learns nothing more from it. The need is a small channel back to the host that carries the way the guide ended.

The obvious shape would be a second parameter on showDialog that takes a callback. I decide against it because the dialog is a fragment. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, and a callback held in a field is gone, or worse, would have pointed at the dead activity. Asking the current host through getActivity() avoids both problems: whichever activity holds the dialog when it ends is the one that gets told. An activity opts in by implementing OutcomeListener, and one that does not is simply skipped by the instanceof test.

The handlers separate three endings, and a cancel is a fourth, so I use an enum with four values: OPENED_APP, OPENED_BROWSER, CLOSED and CANCELLED. A plain yes or no would lose the difference between a firm tap on the close button and a back press, which a host may well want to treat differently. OPENED_BROWSER means only that the app attempt failed and the address was passed to FeedbackUtils.openUrl. Whether that helper signals its own failure still has to be checked, so the comment on the value promises no more than the hand-over.

The place of the report in the continue handler matters. The catch there takes any Exception and answers by opening the browser. If I told the host from inside the try, an exception thrown by the host's own code would be mistaken for a missing app, and the user would be sent to the browser on top of the app. So the handler keeps the result in a local variable that starts as OPENED_APP, the catch turns it into OPENED_BROWSER, and the report comes after both branches. An exception from the host then surfaces as the host's own fault.

Cancelling takes a different path. Neither click handler runs on a back press or a tap outside, so at present this class reacts to those in no way of its own. A fragment dialog gets onCancel for exactly these cases, while dismissAllowingStateLoss, which both buttons use, does not go through it. Overriding onCancel, calling super first and then reporting CANCELLED, covers the gap. Recreating the activity is a dismissal and not a cancel, so a rotation should not produce a false answer. If the base class makes the dialog non-cancelable, this value just never occurs; that is worth a look.

Both handlers dismiss first, apart from the click_continue event that the continue handler logs ahead of it, and do the rest of their work afterwards. The dismissal is a queued transaction, so the fragment is still attached for the rest of the handler, which the existing getContext() call in the catch already counts on; getActivity() is usable in the same way. The queue also leaves a short window in which a second tap can land. An outcomeReported flag lets only the first ending through. It limits the report alone: a quick second tap on the continue button still does whatever it does today.

Two examples show the difference. On a phone where the app attempt throws, a tap on continue now logs show_browse with "3" and stops there; afterwards it logs the same event and a listening host receives OPENED_BROWSER. A tap on the close button now dismisses and logs click_close with "3"; afterwards the host additionally receives CLOSED, and a back press that slips in before the dialog disappears adds no CANCELLED.

For existing callers nothing moves. The signature of showDialog stays, the analytics keys and values stay, and in both click handlers the report is the last step, after dismissal and logging. A host that wants to open something else in response to a button tap therefore does so with the guide's own dismissal already queued ahead of it. An activity without the interface goes through one type test and nothing more.

Tests should use a host activity that implements the listener and pin one value for each ending, with the app attempt made to fail for the browser case. Two further checks are worth having: a double tap on close yields a single call, and after the activity is recreated with the guide open, the new activity is the one that hears about it and the old one hears nothing. A host without the interface should get through all four endings without a crash.

@@ -1,6 +1,7 @@
 package com.minovex.ui.business.color.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,28 @@
 public class FacebookPageGuideDialog extends BaseDialogFragment {
         private TextView txtv_ok;
         private ImageView imgv_close;
+        // Only the first ending counts; a second tap can arrive before the dialog is gone.
+        private boolean outcomeReported;
+
+        /** The ways in which this guide can end. */
+        public enum Outcome {
+            /** The user continued and the page was handed to the Facebook app. */
+            OPENED_APP,
+            /** The user continued, the app attempt failed and the page was handed to the browser. */
+            OPENED_BROWSER,
+            /** The user tapped the close button. */
+            CLOSED,
+            /** The user left with the back key or a tap outside the dialog. */
+            CANCELLED
+        }
+
+        /**
+         * To be implemented by a hosting activity that wants to know how the guide ended. The
+         * activity that holds the dialog at that moment is told, so this survives a recreation.
+         */
+        public interface OutcomeListener {
+            void onFacebookPageGuideOutcome(Outcome outcome);
+        }
 
          public static void showDialog(FragmentActivity activity) {
             if (activity != null) {
@@ -50,6 +73,7 @@
                 AnalyticsHub.logEventWithKeyValue("dlg_facebook", "click_continue", "3");
                 dismissAllowingStateLoss();
                 String targetUrl = AppConfig.FACEBOOK_PAGE_URL;
+                Outcome outcome = Outcome.OPENED_APP;
                 try {
                     // Try the Facebook app first, fall back to the browser
                     Uri uri = Uri.parse("fb://page/100000000000001");
@@ -59,15 +83,39 @@
                     e.printStackTrace();
                     FeedbackUtils.openUrl(getContext(), targetUrl);
                     AnalyticsHub.logEventWithKeyValue("dlg_facebook", "show_browse", "3");
+                    outcome = Outcome.OPENED_BROWSER;
                 }
+                // Outside the try, so that a failing host is not taken for a missing app
+                reportOutcome(outcome);
             });
             imgv_close = dialog.findViewById(R.id.imgv_close);
             imgv_close.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 AnalyticsHub.logEventWithKeyValue("dlg_facebook", "click_close", "3");
+                reportOutcome(Outcome.CLOSED);
             });
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The two buttons dismiss without cancelling, so they never get here
+            reportOutcome(Outcome.CANCELLED);
+        }
+
+        /** Tells the hosting activity, if it listens, how the guide ended; at most once. */
+        private void reportOutcome(Outcome outcome) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            FragmentActivity host = getActivity();
+            if (host instanceof OutcomeListener) {
+                ((OutcomeListener) host).onFacebookPageGuideOutcome(outcome);
+            }
+        }
+
     /**
      * Starts the intent from the given fragment after a debug log line; a null intent is ignored,
      * and any exception from startActivity goes back to the caller.
